SnackbarContent accepts a modifier, but it never uses it. The scaffold always gets the empty modifier, whatever the caller passes. The restart block also swaps the caller's value for the empty modifier, so a rerun forgets it too. Callers that pass a modifier to size or pad the OTP screen's scaffold should see it applied. Passing null should keep today's behaviour exactly.

Today SnackbarContent ORs a fixed 6 into the dirty mask for the modifier slot. It never asks the recorder whether the modifier changed. In the body it builds `companion` from EmptyModifier.INSTANCE, hands that to Scaffolds.scaffold with the constant flags 12585990, and assigns it to `resolvedModifier`. So a caller's modifier is thrown away on the first composition. After that the restart block is built with the empty modifier, not the caller's value. OtpVerifyScreen passes null. Another caller forwards a modifier it got from its own restart data, and that modifier gets dropped today.

To support a real modifier, the slot needs honest change bits. In the recorder's scheme 6 marks a static value, 4 a changed one and 2 an unchanged one. When modifier is null the scaffold still gets the static EmptyModifier, so I keep 6 and make no recorder call. When a modifier is supplied I ask composer.changed(modifier) for 4 or 2, but only when the caller left the 0x6 bits empty. That is the same convention the function already uses for onEvent with 0xc00. The skip test stays `(dirty & 0x493) != 1170`. 0x493 holds the modifier pair's low bit 0x2, so a changed modifier (4) gives 0 there and forces the body to run. Static (6) and unchanged (2) both leave 0x2 set.

The scaffold then gets the caller's modifier, or EmptyModifier.INSTANCE when it is null. Its flags become 12585984 | (dirty & 0xe) instead of the constant 12585990, so the modifier's bits pass through. 12585984 is the old constant minus 6, so the null case produces exactly 12585990 as before. I also set `resolvedModifier` to the caller's `modifier` in the body branch, to match the skip branch. I considered giving the restart block the substituted EmptyModifier, but then a null first composition would rerun with a non-null value. That rerun would take the composer.changed path and read a remembered slot the first pass never wrote. Keeping the caller's raw value means every rerun follows the same path as the original call. The old comment says the scaffold always receives EmptyModifier and the restart block gets the same value. That is no longer true, so I rewrite it along with the dirty-mask comment.

Two examples. With modifier null and changed 0, the old and new code both give dirty low bits 6 and scaffold flags 12585990, and the restart block gets null. Before, it got EmptyModifier.INSTANCE. A rerun treats both as static, so nothing observable differs. With a fresh non-null modifier, the old code passes EmptyModifier with 12585990. The new code reads changed(modifier) as true, passes the modifier with flags 12585988, and the restart block keeps the modifier. On an unchanged recomposition the modifier slot reads 2, and with the other slots unchanged the body is skipped.

The modifier's slot read now comes before the state and host reads. That only matters for compositions that pass a non-null modifier. A test should check three things: the scaffold receives a supplied modifier, a null modifier still yields EmptyModifier with flags 12585990, and swapping in a different modifier reruns the body.

@@ -141,9 +141,17 @@
 
 public static final void SnackbarContent(final LayoutModifier modifier, final OtpVerifyUiState state, final SnackbarHost snackbarHostState, final ActionFunction onEvent, final ComposeRecorder composer, final int changed) {
 composer.startRestartGroup(1318839633);
-// 6 fills the modifier slot's bits. State gets 32 or 16 and the host 256 or 128, for changed or
-// same. onEvent's bits are computed only when the caller left 0xc00 empty.
-int dirty = changed | 6 | (composer.changed(state) ? 32 : 16) | (composer.changed(snackbarHostState) ? 256 : 128);
+// The modifier slot gets 6 when no modifier is supplied, since the scaffold then uses the static
+// EmptyModifier. A supplied modifier gets 4 or 2, for changed or same, unless the caller already
+// filled 0x6. State gets 32 or 16 and the host 256 or 128, for changed or same. onEvent's bits are
+// computed only when the caller left 0xc00 empty.
+int dirty = changed;
+if (modifier == null) {
+dirty |= 6;
+} else if ((changed & 6) == 0) {
+dirty |= composer.changed(modifier) ? 4 : 2;
+}
+dirty |= (composer.changed(state) ? 32 : 16) | (composer.changed(snackbarHostState) ? 256 : 128);
 if ((changed & 0xc00) == 0) {
 dirty |= composer.changedInstance(onEvent) ? 2048 : 1024;
 }
@@ -154,11 +162,12 @@
 if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
 final ComposableBlock snackbarHost = ComposableBlocks.remember(-1409317754, new SnackbarClickHandler(snackbarHostState, 0), composer);
 final ComposableBlock content = ComposableBlocks.remember(-1137511713, new StateContentLambda(state, 2, onEvent), composer);
-final EmptyModifier companion = EmptyModifier.INSTANCE;
-// The scaffold always receives EmptyModifier, and that same value is what the restart block is
-// given.
-Scaffolds.scaffold(companion, null, null, snackbarHost, 0L, 0L, null, content, composer, 12585990, 118);
-resolvedModifier = companion;
+final LayoutModifier scaffoldModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+// The scaffold receives the caller's modifier, or the static EmptyModifier when none is supplied,
+// together with the modifier slot's bits from dirty. The restart block keeps the caller's own
+// value, so a rerun takes the same path through the modifier check.
+Scaffolds.scaffold(scaffoldModifier, null, null, snackbarHost, 0L, 0L, null, content, composer, 12585984 | (dirty & 0xe), 118);
+resolvedModifier = modifier;
 }
 
 else {
